Looking up a certificate number that does not exist currently looks like a success. When the server's reply carries none of the certificate's details, subscribers still get a success event whose creation time, name, number and ID-card fields are all empty, so screens show a blank certificate instead of telling the user nothing was found. Such a reply should be reported as a failure with a code of its own and a readable message, clearly separate from the existing "reply could not be parsed" failure. Network errors and replies that do carry details must behave exactly as they do today.

The success callback builds a `QuerySuc`, parses the reply with `JSONObject`, and copies `createTime`, `name`, `number` and `idcardNo` with `optString`. The comment beside those lines admits the gap: `optString` yields "" for a missing key, so a reply without any of the four fields still posts success. Nothing after the copy inspects what was copied. Only a parse exception leads to the failure branch, which posts code "-1" with the fixed message "数据解析失败".

The likeliest way to get such a reply is a lookup of a number that matches nothing. The request signs only the token and the name and accepts whatever object comes back. If the server answers with an empty object or with blank values, subscribers cannot tell that apart from a real record without checking every field themselves. Each screen would have to repeat that check. This class is the one place that knows which four fields make up a result, so the decision belongs here.

I plan to look at the populated event right after the four fields are copied. If all four are blank, the callback posts a `QueryFailEvent` and returns before the success post. I count a value as blank when it is null or empty after trimming. Null cannot come from `optString` with the default fallback, but the check costs nothing. Counting whitespace-only text as blank means a reply like `{"number":"  "}` is also treated as not found, which fits what a user would see on screen anyway.

I considered requiring a non-empty `number` alone, since a real certificate surely has one. But that guesses at server behaviour I cannot confirm from these lines. It would also turn a reply with a name and creation time but no number into a failure, and that is exactly the kind of change the task rules out. The "all four blank" rule is the narrowest condition that matches the comment's own description of the gap, and it leaves every partly filled reply as a success, as it is today.

The new failure needs a code that is not "-1", because subscribers may already treat "-1" as a parse error. I will use "-2" with the message "未查询到该证书", in the same language as the existing parse message. Both codes become public static constants on the class, and the javadoc points at them, so subscribers can compare against a name instead of a magic string. The parse-failure constant keeps the value "-1" and its message stays "数据解析失败", so current behaviour there is unchanged. The constants are only ever posted in events on the default EventBus, which keeps them off the network protocol entirely.

Three code paths now build and post a `QueryFailEvent`: parse failure, not found and network failure. So I will pull the construction into a small static `postFail(resCode, resMsg)` that sets `res_code` and `res_msg` and posts on the default EventBus, just as the inline blocks do now. `onFailure` keeps passing its arguments through unchanged. Only the way the event is built moves into the helper. Static helpers are reachable from the anonymous `ApiCallback` without touching the singleton, so `getInstance`, registration and `unregister` stay as they are. The one caller that just calls `CertificateQueryRequester.getInstance()` is unaffected.

Where the not-found post sits matters. It sits inside the `try`, after parsing, so a non-JSON reply still throws in the `JSONObject` constructor and reaches the catch with "-1". It never reaches the blank check. The early `return` makes sure the success event is never posted alongside the failure. Each reply therefore still produces exactly one event.

Here are two examples. A reply of `{}` today posts a `QuerySuc` whose four fields are all "". With the change it posts a `QueryFailEvent` with `res_code` "-2" and `res_msg` "未查询到该证书". A reply of `{"number":"A123"}` today posts a `QuerySuc` with number "A123" and the other three fields "". With the change it does exactly the same, because one field has a value. A reply of `oops` raises a parse error in both versions and posts "-1" with "数据解析失败".

Comments have to follow the behaviour. The file header says the reply's fields are copied into a `QuerySuc`. I will add that an all-blank reply means no certificate matched and becomes a `QueryFailEvent`. The comment in the success branch currently says a reply lacking all four fields "still posts success", which becomes false, so it gets rewritten to say such a reply is reported as not found. The catch comment names the code through its constant. The class javadoc lists both locally raised codes.

Tests should pin down several cases. A reply of `{}` gives one `QueryFailEvent` with "-2" and no `QuerySuc`. Whitespace-only values for all four fields also give "-2". A reply with any one non-blank field still gives a `QuerySuc` carrying that value and "" for the rest. Non-JSON text still gives "-1" with the unchanged message. `onFailure` still forwards the exact code and message it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed lookup of event.name for a CertificateQueryEvent and copies four top-level fields
- * of the JSON reply into a QuerySuc event. Results go out on the default EventBus, and the
- * singleton subscribes only once getInstance has constructed it.
+ * of the JSON reply into a QuerySuc event. A reply in which all four fields are blank means no
+ * certificate matched and is reported as a QueryFailEvent instead. Results go out on the default
+ * EventBus, and the singleton subscribes only once getInstance has constructed it.
  */
 package com.beldatec.android.request;
 
@@ -22,9 +23,19 @@
 
 /**
  * Singleton that fetches the details of the certificate numbered event.name and posts QuerySuc on
- * success or QueryFailEvent on failure.
+ * success or QueryFailEvent on failure. Failures raised here rather than by the network layer use
+ * {@link #CODE_PARSE_FAILED} for an unreadable reply and {@link #CODE_NOT_FOUND} when the reply
+ * holds no certificate details.
  */
 public class CertificateQueryRequester extends EventBusSubscriber {
+    /** res_code posted when the reply text is not a JSON object. */
+    public static final String CODE_PARSE_FAILED = "-1";
+    /** res_code posted when the reply carries no certificate details, i.e. event.name matched nothing. */
+    public static final String CODE_NOT_FOUND = "-2";
+
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NOT_FOUND = "未查询到该证书";
+
     private static CertificateQueryRequester instance;
 
     private CertificateQueryRequester() {
@@ -65,31 +76,46 @@
                     CertificateQueryEvent.QuerySuc sucEvent = new CertificateQueryEvent.QuerySuc();
                     JSONObject jsonObject = new JSONObject(response);
                     // Fields are read from the top level of the reply, not from a "data" object.
-                    // optString gives "" for a missing key, so a reply lacking all four fields
-                    // still posts success.
+                    // optString gives "" for a missing key; a reply in which all four come back
+                    // blank describes no certificate and is reported as not found.
                     sucEvent.createTime = jsonObject.optString("createTime");
                     sucEvent.name = jsonObject.optString("name");
                     sucEvent.number = jsonObject.optString("number");
                     sucEvent.idcardNo = jsonObject.optString("idcardNo");
+                    if (isEmptyResult(sucEvent)) {
+                        postFail(CODE_NOT_FOUND, MSG_NOT_FOUND);
+                        return;
+                    }
                     EventBus.getDefault().post(sucEvent);
                 } catch (Exception e) {
                     // Reached when the reply text is not a JSON object; the failure is reported
-                    // with code "-1" and a fixed message, and the exception is not logged.
-                    CertificateQueryEvent.QueryFailEvent failEvent = new CertificateQueryEvent.QueryFailEvent();
-                    failEvent.res_code = "-1";
-                    failEvent.res_msg = "数据解析失败";
-                    EventBus.getDefault().post(failEvent);
+                    // with CODE_PARSE_FAILED and a fixed message, and the exception is not logged.
+                    postFail(CODE_PARSE_FAILED, MSG_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String res_code, String res_msg) {
                 // Network or server errors pass the callback's code and message through unchanged.
-                CertificateQueryEvent.QueryFailEvent failEvent = new CertificateQueryEvent.QueryFailEvent();
-                failEvent.res_code = res_code;
-                failEvent.res_msg = res_msg;
-                EventBus.getDefault().post(failEvent);
+                postFail(res_code, res_msg);
             }
         });
     }
+
+    /** True when none of the four copied fields carries a value, i.e. no certificate matched. */
+    private static boolean isEmptyResult(CertificateQueryEvent.QuerySuc result) {
+        return isBlank(result.createTime) && isBlank(result.name)
+                && isBlank(result.number) && isBlank(result.idcardNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void postFail(String resCode, String resMsg) {
+        CertificateQueryEvent.QueryFailEvent failEvent = new CertificateQueryEvent.QueryFailEvent();
+        failEvent.res_code = resCode;
+        failEvent.res_msg = resMsg;
+        EventBus.getDefault().post(failEvent);
+    }
 }
